The recipe grid always shows every dish of the user, so someone who has picked a few from a long menu must scroll through everything to review or adjust them. Let the hosting screen switch the grid to only the dishes that currently have a quantity, and back to the full menu, at any time. The narrowed view must survive the reload on resume and follow quantity updates from the caller, with the empty view shown when nothing is chosen. A like must never land on the wrong dish because the grid changed meanwhile. Without the switch, everything looks as today.

The grid has one source of truth today. Both load callbacks clear `list`, put every record from the response into it and notify the adapter, which is built on that same object. `updateData` then walks `list` and takes each quantity from the equal card in `buyList`, or sets 0. Nothing along that path can leave a dish out, so a customer with three dishes chosen out of sixty sees all sixty.

The obvious shortcut is to remove the unchosen cards from `list` when the host asks for it. That loses them: going back to the full menu would need another request, and until it returned the grid would be wrong. So I want the complete result of the last load kept apart from what is on show. I add a private `allList` for the complete result, and `list` stays the object the adapter holds, filled from it.

I keep `list` in the displayed role because click handling works with adapter positions, and `foodLikeClick` receives one. If `list` held everything and the adapter showed a subset, each position would need translating. With `list` as the displayed subset, a position read at the moment of a click still points at the card under the finger. The field is public, so other code that reads it gets the narrowed content while the option is on; whether any code writes into it from outside still has to be checked, because such cards would not be in `allList`.

The option is a setter, `setOnlySelected`, with a matching getter so that a host can draw its toggle correctly. The constructors could have carried another boolean, but a user wants to flip this while looking at the menu, and a constructor argument fixes it for the life of the fragment. It starts as false, so existing construction gives the full grid, and the generated view binding, which only takes the fragment and a view, is not affected.

What counts as chosen needs care because of the reload. The class comment says the recipes are loaded on every resume, and a reload brings newly parsed cards. Their `selectNum` is probably 0, since the quantity lives on the client in `buyList`. Filtering fresh cards by their own `selectNum` would therefore empty the grid whenever the user returns from another screen. So while the option is on, a load first copies the quantities from `buyList` and only then picks the cards above 0.

Take dishes A, B and C, with B in `buyList` at quantity 2. Under the present lines a load gives `list` as A, B, C. With the option on, the new lines put A, B, C into `allList`, the copy sets 0, 2 and 0, and `list` becomes just B. Switching the option off refills `list` as A, B, C without a request, with B still at 2. With the option never used, the load gives A, B, C and leaves the quantities as they arrive, exactly as now.

The copying loop is already inside `updateData`, so I move it into a helper and run it over `allList`. That matters for hidden cards: if the caller adds dish C while only B is on show, walking `list` would never reach C. Walking everything gives C its quantity, and the refill brings it into the grid. With the option off, `updateData` does not refill at all; it sets quantities and notifies, as it does today.

`updateData` uses `buyList` without a null check, and I leave that as it is. The two new paths, the switch and the load with the option on, do check it, because the fragment can be built without a list. In that case the cards' own `selectNum` decides, which is the only information there is.

A dish whose quantity drops to 0 while the grid is narrowed stays visible until the next load or `updateData`. I prefer that to pulling it away at once: a tap too many can be undone on the spot, and the adapter is probably still inside its click handling when the fragment hears about the change. If a host answers the posted card by calling `updateData` straight away, the card does leave at that moment, so the adapter's behaviour after its callback has to be checked before a host combines the two.

The empty view needs the same attention. `getFoodByUserId` shows or hides it by the size of `list`, and that rule fits the narrowed grid too, so I put it in a helper and reuse it. The switch and `updateData` can run while no view is bound, hence the check on `ll_empty` there. They also leave the empty view alone while `allList` is empty: before the first load it would flash up for no reason, and after an empty load it is already showing. `getFoodByTagId` never touches the empty view today, so it does so only while the option is on. Its four placeholder cards have no quantity and drop out of the narrowed grid.

Likes are where changing positions hurts. `foodLikeClick` passes the clicked position to `adapter.foodLikeSuccess` only when the response arrives. Suppose the user likes B at position 1 of A, B, C and the host narrows the grid before the answer. The present call would still pass 1, which is past the end of a list holding only B; with two chosen dishes it could mark the other one. The new lines remember the card at click time and look it up again, giving 0 here.

That lookup first tests whether the same object still sits at the old position and only otherwise searches by equality, so an unchanged grid passes the very same number as before. If the card is no longer in the grid, the adapter is not told and the success toast still appears. A liked dish that is hidden at that moment may show its old count until the next load, which I accept over marking a wrong card. This also applies with the option off when a reload has replaced the menu in between: a dish that moved is found at its new place.

`menuLikeChangEvent` searches the adapter's data, which is the displayed list, so an event for a hidden dish would be dropped and the old count would reappear with the full menu. Searching `allList` covers both cases, because the displayed cards are the same objects as those in `allList`; the comparison, the early exit and the refresh stay as they are.

A test should pin the default first: loads fill the grid completely, and `updateData` changes quantities without changing membership. Then, with the option on, it should check that a reload with B at 2 in `buyList` leaves only B with quantity 2, that an empty `buyList` shows the empty view, and that switching back restores server order and hides it. Finally it should hold back a like response, narrow the grid, and confirm that the adapter gets the new position, or no call when the dish is hidden, and that a like event for a hidden dish is visible once the full menu returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's recipes in a two-column grid. It loads them through UserRecipeFragmentModelImpl
  * on every resume and receives the JSON back through the RecipeTypeFragmentListener callbacks,
- * which refill the shared list and refresh the adapter. Quantity changes from the adapter set a
+ * which refill the shared list and refresh the adapter; setOnlySelected narrows that list to the
+ * dishes with a quantity. Quantity changes from the adapter set a
  * card's selectNum, reorder it in the caller's buyList and post the card on EventBus, while
  * updateData copies quantities back from buyList. Like clicks go through a network helper that
  * tells the adapter on success, and like counts changed elsewhere arrive as MenuLikeChangEvent
@@ -62,9 +63,16 @@
     private List<MenuCard> buyList;//被選購的所有list
     private ShopData shopData;
     /**
+     * The cards on show: every loaded card, or only the chosen ones while onlySelected is on.
      * The adapter is built on this same object, so changes show after notifyDataSetChanged.
      */
     public List<MenuCard> list = new ArrayList<>();
+    /**
+     * Every card of the last load in its original order, hidden ones included; list is filled
+     * from here and holds the same card objects.
+     */
+    private final List<MenuCard> allList = new ArrayList<>();
+    private boolean onlySelected;//是否只顯示已選購的菜品
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
     private String userId;
@@ -197,16 +205,19 @@
         if (stateRec == 0) {
             String dataRec = JSONUtil.getJSONString("data", s);
             List<MenuCard> mList = JSONUtil.getList("records", dataRec, MenuCard.class);
-            list.clear();
-            list.addAll(mList);
+            allList.clear();
+            allList.addAll(mList);
             // 沒有數據時填入4個添加佔位項
-            if (list.size() == 0){
+            if (allList.size() == 0){
                 for (int i=0;i<4;i++){
                     MenuCard mc = new MenuCard();
                     mc.isAddType = 1;
-                    list.add(mc);
+                    allList.add(mc);
                 }
             }
+            showLoadedCards();
+            // The full grid is never empty here, the narrowed one can be.
+            if (onlySelected && ll_empty != null) updateEmptyView();
             adapter.notifyDataSetChanged();
         }
     }
@@ -218,13 +229,10 @@
         if (stateRec == 0) {
             String dataRec = JSONUtil.getJSONString("data", s);
             List<MenuCard> mList = JSONUtil.getList("records", dataRec, MenuCard.class);
-            list.clear();
-            list.addAll(mList);
-            if (list.size() == 0){
-                showEmptyView();
-            }else{
-                hindEmptyView();
-            }
+            allList.clear();
+            allList.addAll(mList);
+            showLoadedCards();
+            updateEmptyView();
             adapter.notifyDataSetChanged();
         }
     }
@@ -266,6 +274,7 @@
      */
     @Override
     public void foodLikeClick(String foodId, final int position) {
+        final MenuCard likedCard = list.get(position);
         Utils.LikeFood(foodId, 0, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -280,7 +289,11 @@
                 // since getResources needs an attached fragment; other states except 500 are
                 // ignored.
                 if (restObjectModel.getState() == 0) {
-                    adapter.foodLikeSuccess(position);
+                    // The grid may have been refilled since the click, so the card is looked up
+                    // again; one that is no longer shown is skipped.
+                    int shownPosition = findShownPosition(likedCard, position);
+                    if (shownPosition >= 0)
+                        adapter.foodLikeSuccess(shownPosition);
                     if (isAdded())
                         showToastMessage(getResources().getString(R.string.food_like_success));
 
@@ -312,18 +325,90 @@
     }
 
     /**
+     * Switches the grid between all dishes (the default) and only those with a quantity above 0.
+     * It can be called at any time, also before the view exists, and stays in force over reloads.
+     * A dish brought down to 0 while the grid is narrowed stays until the next load or updateData,
+     * so a tap too many can be taken back.
+     */
+    public void setOnlySelected(boolean onlySelected) {
+        if (this.onlySelected == onlySelected) return;
+        this.onlySelected = onlySelected;
+        if (buyList != null) copyQuantities();
+        refillGrid();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    public boolean isOnlySelected() {
+        return onlySelected;
+    }
+
+    /**
      * Copies each card's selectNum from the equal card in buyList and resets to 0 those not in it;
-     * for example, a buyList copy with selectNum 3 gives the grid card 3.
+     * for example, a buyList copy with selectNum 3 gives the grid card 3. While only chosen dishes
+     * are shown, the grid is also refilled to match the new quantities.
      */
     public void updateData() {
-        for (MenuCard menuCard : list) {
+        copyQuantities();
+        if (onlySelected) refillGrid();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Covers the hidden cards too, so a dish chosen elsewhere can come into the narrowed grid.
+     */
+    private void copyQuantities() {
+        for (MenuCard menuCard : allList) {
             if (buyList.contains(menuCard)) {
                 menuCard.selectNum = buyList.get(buyList.indexOf(menuCard)).selectNum;
             } else {
                 menuCard.selectNum = 0;
             }
         }
-        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a fresh load on show. Loaded cards do not carry the quantities of buyList, so these are
+     * copied first when they decide what is shown.
+     */
+    private void showLoadedCards() {
+        if (onlySelected && buyList != null) copyQuantities();
+        fillGrid();
+    }
+
+    private void fillGrid() {
+        list.clear();
+        for (MenuCard menuCard : allList) {
+            if (!onlySelected || menuCard.selectNum > 0) {
+                list.add(menuCard);
+            }
+        }
+    }
+
+    /**
+     * Refills the grid outside a load. The view may be missing then, and with nothing loaded the
+     * empty view is left as it is.
+     */
+    private void refillGrid() {
+        fillGrid();
+        if (ll_empty != null && !allList.isEmpty()) updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (list.size() == 0){
+            showEmptyView();
+        }else{
+            hindEmptyView();
+        }
+    }
+
+    /**
+     * Returns where the card is shown now, or -1 when it is not in the grid.
+     */
+    private int findShownPosition(MenuCard card, int oldPosition) {
+        if (oldPosition < list.size() && list.get(oldPosition) == card) {
+            return oldPosition;
+        }
+        return list.indexOf(card);
     }
 
     @Override
@@ -335,8 +420,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void menuLikeChangEvent(MenuLikeChangEvent event){
         if (!TextUtils.isEmpty(event.id)){
-            List<MenuCard> mDatas = adapter.getDatas();
-            for (MenuCard m : mDatas){
+            // Hidden cards are searched too, so their count is right once they are shown again.
+            for (MenuCard m : allList){
                 if (m.id.equals(event.id)){
                     m.likeNum=event.likeNum;
                     break;
